In the custom-block tab, the add button can be tapped and the keyboard's Done action submits even when the field is empty or holds only spaces, although there is no domain to block. Neither path should submit a blank entry, and the button should appear disabled until there is real text. Typing, clearing the field and adding a real domain must keep working as they do now.

The row offers two ways to add a domain, and neither looks at the text first. The Button passes `enabled = false`, which reads as if it were always disabled, but the last argument, `0x15c`, is the defaults mask. `enabled` is the third parameter, so its bit is `0x4`, and that bit is set in `0x15c`. The passed value is therefore ignored and the default, true, applies. The button is always live, whatever `customBlockTextField` holds. The field's `onChange` is a bare `CustomBlockTextChangeHandler`, so a submit flag from the Done action also goes straight through with any text. Whether the view model later drops a blank entry still has to be checked, but the row should not offer that action in the first place.

For the button I want `enabled` to follow the field's text, using `isNotBlank()`. Changing the argument alone would do nothing, because the mask would still replace it with the default. The mask has to become `0x158`, which clears only `0x4` and leaves the bits for `interactionSource`, `elevation`, `border` and `contentPadding` set. Clearing the bit while leaving the literal false would be worse than today, since the button would then never work. I read the text once at the top of the row, so the field and the button are judged from the same value.

For the Done path I keep `CustomBlockTextChangeHandler` and wrap it in a lambda that forwards the text unchanged and passes the flag only when the text is not blank. Dropping the whole call for blank text would be wrong: the field shows what `uiState` holds, so the user could no longer clear it, because the last character would come back. The wrapper tests the text it receives rather than the value read during composition, which may be older than the edit being handled.

With an empty field, the present mask gives an enabled button, and Done calls the handler with "" and true. Afterwards the button is disabled and the handler receives "" and false. A field holding three spaces behaves the same way. With "facebook.com", the button is enabled and Done passes true, both before and after. I deliberately stop at blankness and do not validate the domain's form, because a stricter rule here could refuse entries that are accepted today. Text with surrounding spaces is also forwarded as typed.

The disabled look needs no extra work, as `ButtonDefaults.buttonColors` supplies its own disabled colours when only `backgroundColor` is given. A UI test should pin down that the button is disabled for "" and for spaces, becomes enabled once a domain is typed, and is disabled again after clearing. It should also check that Done on a blank field adds nothing, while Done on "facebook.com" still adds it. The clearing case matters most, since it covers both the forwarding of blank text and the button following the state.

@@ -59,17 +59,25 @@
                         bottom = 12.dp
                     ),
             ) {
+                // Read once, so the field and the add button are judged from the same text.
+                val customBlockText = viewModel.uiState.value.customBlockTextField
+                val textChangeHandler = CustomBlockTextChangeHandler(viewModel)
                 // Text input takes most of the row, the add button the rest
                 Box(modifier = Modifier.weight(0.8f)) {
                     // The keyboard is set for URI input with a Done action. The shown text is read
                     // from uiState, so it only changes once the view model updates
                     // customBlockTextField.
                     TextField(
-                        text = viewModel.uiState.value.customBlockTextField,
+                        text = customBlockText,
                         label = "Add domains to block. eg facebook.com",
-                        onChange = CustomBlockTextChangeHandler(
-                            viewModel
-                        ),
+                        // Every edit is forwarded, blank ones too, or the field could not be
+                        // cleared. Only the request to add is held back while the text is blank.
+                        onChange = { text, submit ->
+                            textChangeHandler(
+                                text,
+                                submit && text.isNotBlank()
+                            )
+                        },
                         imeAction = null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Uri,
@@ -90,10 +98,13 @@
                 )
                 // The button takes the 0.2 weight beside the field's 0.8 and uses the theme's
                 // primary color. Its label comes from a shared singleton lambda.
+                // It is enabled only while the field holds something to add. The defaults mask at
+                // the end must keep bit 0x4 clear, otherwise the enabled argument is ignored and
+                // the button is always enabled.
                 Button(
                     onClick = AddCustomUrlAction(viewModel),
                     modifier = Modifier.wrapContentSize().weight(0.2f),
-                    enabled = false,
+                    enabled = customBlockText.isNotBlank(),
                     interactionSource = null,
                     elevation = null,
                     shape = RoundedCornerShape(20),
@@ -105,7 +116,7 @@
                     `ComposableSingletons$NetworkLogsKt`.`lambda-3`,
                     composer,
                     0x30000000,
-                    0x15c
+                    0x158
                 )
             }
             if (isTraceInProgress()) {
